When the settings request gets no reply, ApiKeyWorker fails for good on its first run, so a short network drop ends the work until somebody enqueues it again. A caller should be able to allow more attempts through the work's input data, with WorkManager rescheduling the job in between. The total should stay between one and ten, because every attempt posts to the server. Only a missing reply may be retried; an answer from the server stays final. Work enqueued without the option must behave as it does today, including the failure reason.

The worker posts its parameters once, through HttpUtil.postParameter, and keeps the returned value in json. If json is null, the block that builds a ResponseData is skipped, response stays null, and the branch on response == null returns Result.failure with the reason "response.body is null.". Nothing on that path asks WorkManager to try again.

Result.failure is a terminal state for one-time work. WorkManager does not run such a job again, and any work chained behind it fails too. I know that the program builds this worker with OneTimeWorkRequest.Builder, so a single lost reply finishes the job, and only a new enqueue can fetch the settings. For a phone that loses its connection for a few seconds, that is a harsh outcome.

WorkManager already has the right tool, which is Result.retry. It puts the job back in the queue, applies the backoff of the request, and increases runAttemptCount for the next run. All that this class has to decide is when a retry is sensible and when to stop.

A loop around postParameter inside doWork would also be possible, but I reject it. It would hold a worker thread while it sleeps, it would need its own waiting policy, and it would lose its progress if the process died. It would also resend the same param string, whereas a new run of doWork builds the string again from the state at that time.

I do not want to retry by default. The existing callers probably observe the work and react to the failed state, and with an unconditional retry that state would arrive much later. So the number of attempts comes from the input data, under INPUT_MAX_ATTEMPTS, and DEFAULT_MAX_ATTEMPTS is 1. Work without the value therefore still fails on its first run, with the same reason.

The condition for a retry is narrow: json must be null, and an attempt must be left. If the reply arrives but "data" is missing or is not an object, getJSONObject throws, and the catch turns that into a null response. In that case the server has answered, and the same question would probably get the same answer, so I leave it as an immediate failure. This is why the check belongs directly after postParameter and not in the response == null branch, where both cases have already been merged.

Counting needs care because runAttemptCount starts at 0 on the first run. I define attempt as runAttemptCount + 1, so it reads as a number counted from one, and a retry is allowed while attempt < maxAttempts. The configured value is then the total number of attempts, not the number of extra ones, which is the easier meaning to document.

Take input data that allows 3 attempts and a device that stays offline. Under the present lines, the first run returns Result.failure with "response.body is null.", and the value 3 has no effect. Under the new lines, runAttemptCount 0 gives attempt 1, and 1 < 3 returns Result.retry. The next run has attempt 2 and retries as well. The third has attempt 3, the comparison 3 < 3 is false, and the work falls through to the same failure with the same reason.

Now take the same 3 attempts, but the second run gets a reply. The first run returns Result.retry as before. In the second run json is not null, so the new condition is false, and the reply goes through the parsing that is already there. Under the present lines that second run does not take place at all.

The range needs limits at both ends. Every attempt is a post to the server, so a caller who passes a huge number by mistake should not keep a device asking for days. I set MAX_ATTEMPTS_LIMIT to 10. The helper retryInputData rejects anything outside 1 to 10 with an IllegalArgumentException, because a wrong constant should show up where it is written. A value put into the input data by hand is clamped with coerceIn instead, so 0 or -5 behaves like 1, and 1000 behaves like 10. Throwing inside the worker would only replace one failure with a less clear one.

The key is called "apikey_max_attempts" and not simply "max_attempts", because in a chain the output of earlier work is merged into the input of the next. A specific name makes an accidental collision unlikely. If the value has the wrong type, for example a Long, getInt returns the default, and the work simply runs once.

One risk remains on the server side. A null from postParameter probably also covers the case where the request arrived and only the reply was lost. A retry then sends the parameters, including user_device_id, a second time. A manual enqueue after today's failure does the same, so this is not a new kind of request, but how the server treats the repetition should be checked before a caller turns the option on. It is one more reason for keeping the option off by default.

Several comments have to follow the behaviour. The header says that a missing reply ends in failure, which is now true only when no attempt is left. The comment above postParameter describes the same direct path, and the one beside getJSONObject equates a bad reply with having no reply. Both still end with the same reason, but only one of them can be retried, so the text has to separate them. I also add a debug message for each retry, since otherwise nothing in these lines would explain why the job is waiting.

Tests should pin down the boundary first: without input data, a null reply gives a failure with "response.body is null." on runAttemptCount 0. With 3 attempts allowed, runAttemptCount 0 and 1 give a retry, and 2 gives the failure. A reply without "data" must fail at once even when attempts are left. For the limits, retryInputData should accept 1 and 10 and reject 0 and 11, while a raw value of 1000 should stop retrying at runAttemptCount 9. The work-testing library's worker builder can set both the input data and the run attempt count, but the reply itself needs some way to replace HttpUtil, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches SDK settings from the server as a WorkManager job. doWork reads the stored API key and
  * user id, gathers device, locale and permission state, and posts them as form parameters. A reply
  * with status "ok" is saved as SdkConfig, marks the user as authorized and stores any new positive
- * user device id. A missing key, no reply, a parse error or any other status ends in failure, with
- * a reason under ApiKeyOutputKeys.FAILURE_REASON.
+ * user device id. A missing key, a parse error or any other status ends in failure, with a reason
+ * under ApiKeyOutputKeys.FAILURE_REASON. No reply ends in failure in the same way, unless the
+ * caller has allowed further attempts through the input data. In that case the work is retried
+ * until a reply arrives or the attempts are used up.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -30,9 +33,49 @@
 /**
  *
  * SDK 設定情報の取得
+ *
+ * By default the request is sent once, and a missing reply fails the work. To let the work survive
+ * a short loss of connection, pass the result of [retryInputData] to setInputData on the work
+ * request:
+ *
+ *     OneTimeWorkRequest.Builder(ApiKeyWorker::class.java)
+ *         .setInputData(ApiKeyWorker.retryInputData(3))
+ *
+ * The waiting time between two attempts is the backoff of the work request, which the caller can
+ * change with setBackoffCriteria. Only a missing reply is retried. Once the server has answered,
+ * its answer is final.
  */
 class ApiKeyWorker(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+    companion object {
+        /**
+         * Input data key for the total number of attempts, the first one included, as an Int.
+         * Values outside 1..[MAX_ATTEMPTS_LIMIT] are moved to the nearest bound.
+         */
+        const val INPUT_MAX_ATTEMPTS = "apikey_max_attempts"
+
+        /**
+         * Highest number of attempts that is accepted, because each attempt posts to the server.
+         */
+        const val MAX_ATTEMPTS_LIMIT = 10
+
+        // Work enqueued without INPUT_MAX_ATTEMPTS runs once and is never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data that allows the given number of attempts.
+         *
+         * @param maxAttempts total number of attempts, the first one included
+         * @throws IllegalArgumentException if maxAttempts is outside 1..[MAX_ATTEMPTS_LIMIT]
+         */
+        fun retryInputData(maxAttempts: Int): Data {
+            require(maxAttempts in 1..MAX_ATTEMPTS_LIMIT) {
+                "maxAttempts must be between 1 and " + MAX_ATTEMPTS_LIMIT + ": " + maxAttempts
+            }
+            return workDataOf(INPUT_MAX_ATTEMPTS to maxAttempts)
+        }
+    }
+
     init {
         // Sets the context before doWork uses any DAO backed by SQLiteManager.
         SQLiteManager.init(context)
@@ -95,16 +138,32 @@
             .append("&bluetooth_enabled=").append(bluetooth_enabled)
             .append("&notification_enabled=").append(notification_enabled)
             .append("&user_device_id=").append(userDeviceId).toString()
-        // If postParameter returns null, response stays null and the worker fails with
+        val json = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_AUTH_APIKEY, param)
+        // If postParameter returns null, the work is retried while the caller's limit allows it.
+        // The next run starts doWork from the beginning, so it sends the device state of that
+        // moment. On the last attempt response stays null and the worker fails with
         // "response.body is null.".
-        val json = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_AUTH_APIKEY, param)
+        if (json == null) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            val maxAttempts = getMaxAttempts()
+            if (attempt < maxAttempts) {
+                Log.d(
+                    "ApiKeyWorker",
+                    "no reply, will retry. attempt: " + attempt + "/" + maxAttempts
+                )
+                return Result.retry()
+            }
+        }
         var status = ""
         var message = ""
         var response: ResponseData? = null
         try {
             if (json != null) {
                 // getJSONObject throws when "data" is missing or is not an object, and the catch
-                // below turns that into a null response, the same failure as having no reply.
+                // below turns that into a null response. The failure reason is the same as for
+                // having no reply, but this case is never retried, because the server has
+                // answered.
                 val data = json.getJSONObject("data")
                 status = LibraryUtil.getJsonString(json, "status")
                 message = LibraryUtil.getJsonString(json, "message")
@@ -150,6 +209,7 @@
 
         val result: Result
         if (response == null) {
+            // Either the reply could not be parsed, or there was no reply and no attempt is left.
             result = Result.failure(workDataOf(
                 ApiKeyOutputKeys.FAILURE_REASON.key to "response.body is null."
             ))
@@ -192,4 +252,15 @@
         }
         return result
     }
+
+    /**
+     * Returns the total number of attempts the caller allows for this work.
+     *
+     * A missing value, or one that is not an Int, gives [DEFAULT_MAX_ATTEMPTS]. The value may have
+     * been set without [retryInputData], so it is limited here as well.
+     */
+    private fun getMaxAttempts(): Int {
+        return inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceIn(1, MAX_ATTEMPTS_LIMIT)
+    }
 }
